The browser tests only walk the happy paths. Nothing checks what happens when the user backs out of the rename, delete or new-folder dialogs. Deleting a single file is never tried, nor renaming a folder, nor creating a folder under a name already taken. The FileObserver test only covers files that appear, not files deleted or renamed by another app. The FTP test lists a folder name but never downloads anything. Each of these is a way to lose data or show a stale list, so each should be pinned down. The two copies of the polling loop should also be shared.

The test class drives the local browser through a fixed tree made in setUp: b/inner/x.txt, an empty A, c.txt holding "hello", an empty a.txt and .hidden. Its four tests cover moving through folders, the destructive menu actions, the open/copy/share/properties items, and setting an FTP home. Everything it checks is a confirmed action. Every rename, delete and new-folder dialog gets its positive button pressed or text typed and accepted. No test looks at the other path a user takes just as often, which is dismissing the dialog.

That gap matters most for rename and delete. If the app acts on dismissal, or acts before asking, a cancelled delete of b wipes a whole folder. No assertion here would notice. So the first new case opens the rename dialog on c.txt, the delete confirmation on b, and the new-directory dialog, and dismisses each one. After each dismissal the listing must still be "..", "A", "b", "a.txt", "c.txt". c.txt must still read "hello", and b/inner/x.txt must still exist.

To dismiss, I use AlertDialog.cancel rather than pressing the negative button. I cannot be sure every one of these dialogs has a Cancel button; without one, getButton would return null and the test would fail for the wrong reason. cancel is what the back key does, and it works on any dialog. The new cancel helper mirrors type: it idles 300 so the dialog exists, takes ShadowAlertDialog.getLatestAlertDialog, cancels it, and idles 500 so any reload the app might start has time to land before the listing is read. A reload that shouldn't happen would then show up in the assertions instead of slipping past.

The delete test now only removes folder b, which takes the recursive path. A plain file takes what is probably a different branch, so a second case deletes a.txt through the same confirmation. It then expects "..", "A", "b", "c.txt" and that a.txt no longer exists.

Renaming has the same hole. Only c.txt is renamed, so the case where a folder is renamed and its contents must come along is untested. The same case renames b to Z. Afterwards b must be gone and Z/inner/x.txt must exist. Z must sort among the folders, giving "..", "A", "Z", "c.txt". Clicking into Z must show "..", "inner". Z sorts after A whether the comparison ignores case or not, so the expected order holds either way. Clicking ".." returns to the root.

The existing test already covers an all-blank folder name. Then it asks for a new folder named Z while Z exists. The failure this guards against is a create that clears or replaces the existing folder. So I assert that Z/inner/x.txt is still there and the listing is unchanged. I don't assert any toast text, because the file doesn't show what message the app uses there.

The FileObserver coverage only proves that created files appear: e.txt, then g.txt and h.txt. Deletions and renames by other apps are just as common, and a watcher that listens only for creation events would leave a stale row for a vanished file. Tapping that row would then fail. A new case deletes a.txt behind the app's back and waits for it to leave the list. It then renames c.txt to k.txt and waits for k.txt to appear, with the full listing checked after each step. The same case creates .other next to m.txt and, once m.txt is listed, checks that .other is not. setUp already shows that the first listing hides .hidden; this checks the rule still holds when the list is rebuilt by the observer rather than by the first load.

Those waits need the polling loop that menuActionsChangeTheFolder already writes out twice: up to 50 idles of 100 until names(f) contains the name. A third and fourth copy, one of them inverted, would be noise. So I fold it into a waitFor helper that takes the name and whether it should be shown. It loops while the name's presence differs from the wanted state, then asserts the final state with assertEquals, using the name as the message.

The two existing loops switch to this helper. For e.txt the old loop did not assert by itself; the full-list assertEquals after it did the work, and that assertion stays. So the check gets stricter, not looser. For g.txt and h.txt the old assertTrue(name, ...) becomes assertEquals(name, true, ...), which passes and fails in exactly the same cases. The comment above the e.txt loop describes the loop's numbers. Those now live in the helper's own comment, so it is cut down to say only that the test polls until the change is seen.

On the FTP side, setAsFtpHome proves that the server's root lists "inner" once b is the home. It says nothing about whether a file can actually be downloaded, or whether subfolders under the home can be entered. A new case first writes "world" into b/inner/x.txt. In setUp that file is empty, so a transfer that drops data would still look right. The case then sets b as home through the context item and connects with the shared ftp helper. It expects changeWorkingDirectory("inner") to succeed and listNames to be exactly "x.txt". It then retrieves x.txt into a ByteArrayOutputStream and expects the five bytes of "world".

The client stays in its default ASCII type. For plain text without line breaks, that transfers the same bytes as binary would, so the check does not depend on type negotiation. The disconnect stays in a finally block, as in setAsFtpHome. The only new import is java.io.ByteArrayOutputStream, since FTPClient.retrieveFile writes to an OutputStream.

Take the cancelled delete of b as an example. Today nothing tells apart an app that confirms before deleting from one that deletes as soon as the menu item is picked. The existing test presses the positive button either way and sees b gone. With the new case, a premature delete makes the check on b/inner/x.txt fail before the listing comparison is reached. For the external deletion, a watcher that only handles creation leaves a.txt listed. waitFor spends its 50 idles and then fails with a.txt in the message, instead of the test hanging or quietly passing.

The helpers that TransportHistoryFragmentTest borrows (tab, the public contextItem and ftp) keep their signatures and behaviour. The new helpers are private to this class. setUp is untouched, so the tree and the first listing every existing test relies on stay the same, and x.txt is filled only inside the FTP case. The class comment lists what the helpers do, so it gains the cancelling and waiting helpers to stay accurate.

@@ -3,9 +3,9 @@
  * the FileListSupport screen, on a temporary folder built in setUp. setUp also stores that folder
  * as "_last_local_path", and the first listing each test reads is that folder's contents. The
  * helpers select a tab, read the adapter's file names, click rows by name, pick context menu items
- * from the dialog a long press shows, type into the latest dialog, and log in to the app's FTP
- * server. Each helper that acts on the UI calls AppHost.idle before the next assertion reads the
- * list.
+ * from the dialog a long press shows, type into or cancel the latest dialog, wait for a name to
+ * appear in or leave the list, and log in to the app's FTP server. Each helper that acts on the
+ * UI calls AppHost.idle before the next assertion reads the list.
  */
 package zhan.android.aircable.client;
 
@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TabHost;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -166,6 +167,26 @@
 		AppHost.idle(500);
 	}
 
+	/** Dismisses the latest dialog as the back key does, whatever buttons it has. */
+	private static void cancel() throws Exception {
+		AppHost.idle(300);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		// Idles as long as type does, so a reload the dismissal should not cause would still land
+		// before the list is read.
+		AppHost.idle(500);
+	}
+
+	/**
+	 * Polls up to 50 times, idling 100 each time, until the name is shown or gone as wanted, then
+	 * asserts that it is.
+	 */
+	private static void waitFor(FileBrowserFragment f, String name, boolean shown) throws Exception {
+		for (int i = 0; i < 50 && names(f).contains(name) != shown; i++)
+			AppHost.idle(100);
+		assertEquals(name, shown, names(f).contains(name));
+	}
+
 	@Test
 	public void browseIntoFolderAndBack() throws Exception {
 		// setup takes the activity through create, start and resume before any tab is touched.
@@ -249,9 +270,8 @@
 
 		// a file made elsewhere shows up through the loader's FileObserver
 		new File(dir, "e.txt").createNewFile();
-		// Polls up to 50 times, idling 100 each time, until the change is seen.
-		for (int i = 0; i < 50 && !names(f).contains("e.txt"); i++)
-			AppHost.idle(100);
+		// Polls until the change is seen.
+		waitFor(f, "e.txt", true);
 		assertEquals(Arrays.asList("..", "A", "New", "a.txt", "d.txt", "e.txt"), names(f));
 		new File(dir, "f.txt").createNewFile();
 		// The refresh item rereads the folder, so f.txt shows without polling.
@@ -261,10 +281,59 @@
 		// the loader keeps watching after a change
 		for (String name : new String[] { "g.txt", "h.txt" }) {
 			new File(dir, name).createNewFile();
-			for (int i = 0; i < 50 && !names(f).contains(name); i++)
-				AppHost.idle(100);
-			assertTrue(name, names(f).contains(name));
+			waitFor(f, name, true);
 		}
+	}
+
+	@Test
+	public void cancelledDialogsChangeNothing() throws Exception {
+		FileBrowserFragment f = localTab(AppHost.launch());
+		List<String> before = Arrays.asList("..", "A", "b", "a.txt", "c.txt");
+
+		// Backing out of the rename dialog leaves c.txt under its name, with its content.
+		contextItem(f, "c.txt", R.id.action_rename_file);
+		cancel();
+		assertEquals(before, names(f));
+		assertEquals("hello", new String(Files.readAllBytes(new File(dir, "c.txt").toPath())));
+
+		// Backing out of the delete confirmation keeps the folder and everything in it.
+		contextItem(f, "b", R.id.menu_item_delete);
+		cancel();
+		assertTrue(new File(dir, "b/inner/x.txt").exists());
+		assertEquals(before, names(f));
+
+		// Backing out of the new folder dialog makes no folder.
+		shadowOf(f.getActivity()).clickMenuItem(R.id.action_new_directory);
+		cancel();
+		assertEquals(before, names(f));
+	}
+
+	@Test
+	public void deleteFileAndRenameFolder() throws Exception {
+		FileBrowserFragment f = localTab(AppHost.launch());
+
+		// Deleting a plain file removes only that file.
+		contextItem(f, "a.txt", R.id.menu_item_delete);
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.idle(500);
+		assertFalse(new File(dir, "a.txt").exists());
+		assertEquals(Arrays.asList("..", "A", "b", "c.txt"), names(f));
+
+		// Renaming a folder carries its contents along, and the new name sorts among the folders.
+		contextItem(f, "b", R.id.action_rename_file);
+		type("Z");
+		assertFalse(new File(dir, "b").exists());
+		assertTrue(new File(dir, "Z/inner/x.txt").exists());
+		assertEquals(Arrays.asList("..", "A", "Z", "c.txt"), names(f));
+		click(f, "Z");
+		assertEquals(Arrays.asList("..", "inner"), names(f));
+		click(f, "..");
+
+		// A new folder named like an existing one leaves that folder and its contents as they were.
+		shadowOf(f.getActivity()).clickMenuItem(R.id.action_new_directory);
+		type("Z");
+		assertTrue(new File(dir, "Z/inner/x.txt").exists());
+		assertEquals(Arrays.asList("..", "A", "Z", "c.txt"), names(f));
 	}
 
 	@Test
@@ -313,4 +382,45 @@
 			client.disconnect();
 		}
 	}
+
+	@Test
+	public void ftpHomeServesFileContents() throws Exception {
+		// x.txt is empty after setUp, so it gets content that a lossy transfer would change.
+		Files.write(new File(dir, "b/inner/x.txt").toPath(), "world".getBytes());
+		FileBrowserFragment f = localTab(AppHost.launch());
+		contextItem(f, "b", R.id.action_set_ftp_home);
+		FTPClient client = ftp();
+		try {
+			// Folders under the home can be entered and listed.
+			assertTrue(client.changeWorkingDirectory("inner"));
+			assertEquals(Arrays.asList("x.txt"), Arrays.asList(client.listNames()));
+			// Downloading the file gives back its five bytes.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			assertTrue(client.retrieveFile("x.txt", out));
+			assertEquals("world", new String(out.toByteArray()));
+		} finally {
+			client.disconnect();
+		}
+	}
+
+	@Test
+	public void filesRemovedElsewhereLeaveTheList() throws Exception {
+		FileBrowserFragment f = localTab(AppHost.launch());
+
+		// the loader's FileObserver also sees deletions made outside the app
+		assertTrue(new File(dir, "a.txt").delete());
+		waitFor(f, "a.txt", false);
+		assertEquals(Arrays.asList("..", "A", "b", "c.txt"), names(f));
+
+		// and renames made outside the app
+		assertTrue(new File(dir, "c.txt").renameTo(new File(dir, "k.txt")));
+		waitFor(f, "k.txt", true);
+		assertEquals(Arrays.asList("..", "A", "b", "k.txt"), names(f));
+
+		// Hidden files made elsewhere stay out of a list the observer rebuilds.
+		new File(dir, ".other").createNewFile();
+		new File(dir, "m.txt").createNewFile();
+		waitFor(f, "m.txt", true);
+		assertFalse(names(f).contains(".other"));
+	}
 }
